The device details screen has three firmware version views: version missing, update available and up to date. A layout may lack any of them. The binding only exposes the raw views, so every screen must null-check and toggle all three itself, and one missed toggle leaves two contradictory messages up. Callers should be able to name the current state, or none, and have only that view shown.

The binding holds versionMissingView, updateAvailableView and updateCurrentView as three loose public View fields. Their comment says each is null when the layout has no such id and leaves the null check to callers. Nothing ties the three together, although by their names they are probably alternatives: a device has no known version, has a newer one waiting, or is current. So switching state today means three null checks and three visibility changes in each place that does it, and the compiler notices neither a forgotten check nor a forgotten hide.

I want that rule to live beside the fields, since this class already knows which of them can be absent. A small VersionState enum names the three cases and showVersionState applies one. I considered letting callers pass the view to show, but then an absent view and a request to show nothing would both arrive as null, and any unrelated view would be accepted. An enum keeps those apart. I also keep the fields public and mutable as they are, so code that reaches for them directly goes on compiling; only their comment changes, to say that the null check is for direct use and that the new method skips absent views.

Every call writes all three views, not just the one being shown, so the result does not depend on what was visible before. That matters because HubDeviceFragment calls bind again on each read of its viewBinding property: a remembered last state in the binding would be lost between two reads. I store nothing and let the views carry the state. Hidden views become GONE rather than INVISIBLE, so an unused message takes up no space.

Take a layout with all three views where updateCurrentView is visible and an update turns up. With the present fields, a caller that only sets updateAvailableView to VISIBLE leaves both messages on screen. With showVersionState(VersionState.UPDATE_AVAILABLE), updateAvailableView becomes VISIBLE and the other two become GONE. In a layout with none of the views, setting visibility on updateAvailableView directly throws a NullPointerException, while the same method call does nothing. Passing null makes no comparison true, so whichever views exist are hidden, which suits the time before a version is known.

One case deserves care: if a layout has some of the views but not the one requested, the others are still hidden and nothing is shown. I prefer that to leaving a stale message. The method also leaves versionPanel alone; if the state views sit inside that panel, its own visibility still decides whether they can be seen, and that has to be checked in the layouts. A test should go through each state from a starting point where all three are visible, then null, then a binding with one field null and one with all three null.

@@ -116,8 +116,9 @@
     public VoiceVersionPanelBinding versionPanel;
     /**
      * This field and the next two are set by bind through plain findViewById, so each is null when
-     * the layout has no such id; their absence never makes bind fail, so callers must null-check
-     * them.
+     * the layout has no such id; their absence never makes bind fail, so callers that use them
+     * directly must null-check them. showVersionState switches between the three and skips any
+     * that are absent.
      */
     public View versionMissingView;
     public View updateAvailableView;
@@ -134,6 +135,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The firmware version states that can have a view of their own in the layout.
+     */
+    public enum VersionState {
+        MISSING,
+        UPDATE_AVAILABLE,
+        CURRENT
+    }
+
+    /**
+     * Makes the view for the given state visible and the other two gone; a null state hides all
+     * three. Views that the layout lacks are skipped, so this is safe to call for any layout.
+     * versionPanel is not touched.
+     */
+    public void showVersionState(VersionState state) {
+        setShown(versionMissingView, state == VersionState.MISSING);
+        setShown(updateAvailableView, state == VersionState.UPDATE_AVAILABLE);
+        setShown(updateCurrentView, state == VersionState.CURRENT);
+    }
+
+    private static void setShown(View optionalView, boolean shown) {
+        if (optionalView != null) {
+            optionalView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
